Tapping the order-taking or call switch again before the server has answered sends another switch request. A request carries only the token, so the second one can undo the first and leave the worker in the status they wanted to leave.

While a switch of one kind is unanswered, further attempts at that kind should be ignored. They should work again after success or failure. The two kinds must stay independent and may overlap. In that case loading should appear once and stay until the last answer, instead of vanishing with the first one.

Both methods here do the same thing: read the token, show loading, and send a request whose callback passes on the resulting status and dismisses loading. Nothing records that a request is already under way. Each call is treated as the first, however quickly it follows the previous one.

That matters because of what is sent. SwitchOrderTakeStatusRequest is built from userToken alone, so the client never says which status it wants. The class comment says the server is asked to switch and that the response carries the resulting status. Two requests therefore probably mean two flips. For a worker who taps twice out of impatience, the second flip cancels the first, and orders keep coming or stay away against their intention.

The second weakness is the loading state. Both kinds of switch use the same showLoading and dismissLoading on one view, and every callback dismisses unconditionally. PersonalCenterFragment holds a single StatusChangePresenter and calls both methods on it, so an overlap of the two kinds goes through the same object. Whichever answer arrives first removes the loading while the other request is still open.

Take a worker who is accepting orders and triggers changeOrderTakeStatus twice before any answer. Under the present lines there are two showLoading calls and two requests. The first answer delivers a status and dismisses loading, then the second delivers another status, presumably the one the worker started from. Under the new lines the second call returns at once, so there is one showLoading, one request, one onOrderTakeStatusResult and one dismissLoading.

Now take changeOrderTakeStatus followed by changeCallStatus, with the order answer arriving first. Today loading is shown twice and the order answer dismisses it while the call switch is pending. With the change, the call switch finds loading already up and does not show it again. The order answer delivers its status but leaves loading alone, because callStatusSwitching is still true. The call answer then delivers its own status and dismisses loading. Both requests are sent, as they are now.

I use one boolean per kind. A single shared flag would be shorter, but it would refuse a call switch merely because an order switch is open, and those are unrelated settings that can be changed together today. A counter would handle the loading but could not tell which kind is busy. Two booleans answer both questions: each one guards its own method, and loading belongs to the view as long as either is true. Disabling the controls in the screen is another route, but every screen would have to remember it, whereas the rule follows from how these requests work.

The order of the steps needs care. On the way in, the flag is set after loading is shown. If the view has not been set, the call fails as it does now, and no flag is left behind to block later attempts. The flag must also be set before ModelTemplate.request, in case a callback ever runs during that call; setting it afterwards would leave the presenter busy for good. On the way out, the flag is cleared first, before the status reaches the view. If reading the response or updating the view throws, that kind of switch can still be tried again.

Clearing first also covers a view that starts another switch from inside its result callback. That new call is accepted, as it is today, and the flag is true again by the time the callback reaches the dismissal. Loading then stays up for the new request, which fits the rule. The order that the present comment describes, status first and dismissal second, is kept. Failures still give the view no status and no message; they release the switch and, if nothing else is pending, the loading.

Two assumptions deserve a check. The callbacks update the view directly, so they probably arrive on the main thread, where the taps also happen; plain fields are enough in that case. I also rely on every request ending in onSucceed or onError. If one never did, its kind would stay blocked for this presenter. The present code already depends on the same thing, because loading would otherwise never go away. I see no reason to invent a timeout here. The public method signatures stay as they are, so existing callers compile unchanged, and an ignored call simply returns.

A test needs a fake view that counts its calls and a way to hold back the answers. It should pin down that a second call of the same kind sends nothing and shows nothing, and that a new call is accepted after a success and also after an error. It should overlap the two kinds in both answer orders and expect one showLoading, both statuses, and a single dismissLoading after the last answer. One overlap should end its first request with an error, since that path must not take the loading away either. A lone switch should still give show, status and dismiss in that sequence.

@@ -2,8 +2,10 @@
  * Asks the server to switch the worker's order-taking status or call status, each with a single
  * request carrying the current token. The view shows loading before the request, and the response
  * carries the resulting status, which is passed on to the view. Failures only hide the loading.
- * The view must be set through setStatusChangeView first, since both methods call it before
- * sending.
+ * While a switch is unanswered, further calls for the same status are ignored. The two statuses
+ * can be switched at the same time; they share one loading, which ends with the last answer.
+ * The view must be set through setStatusChangeView first, since both methods and their callbacks
+ * use it.
  */
 package com.fenrorex.slsw.mvp.presenter;
 
@@ -22,6 +24,10 @@
 
     private StatusChangeView statusChangeView;
 
+    // True from sending a switch request until its answer or failure arrives.
+    private boolean orderTakeStatusSwitching;
+    private boolean callStatusSwitching;
+
     public StatusChangePresenter() {
     }
 
@@ -29,41 +35,73 @@
         this.statusChangeView = statusChangeView;
     }
 
+    private boolean isSwitching() {
+        return orderTakeStatusSwitching || callStatusSwitching;
+    }
+
+    // Does nothing when the other switch already keeps the loading up.
+    private void showLoadingIfIdle() {
+        if (!isSwitching()) {
+            statusChangeView.showLoading();
+        }
+    }
+
+    // Leaves the loading to the other switch when that one is still unanswered.
+    private void dismissLoadingIfIdle() {
+        if (!isSwitching()) {
+            statusChangeView.dismissLoading();
+        }
+    }
+
     public void changeOrderTakeStatus(){
+        // The request names no target status, so a repeated one could undo the first.
+        if (orderTakeStatusSwitching) {
+            return;
+        }
         String userToken = TokenManager.getToken();
-        // Loading starts before the request is built, so every path below must dismiss it.
-        statusChangeView.showLoading();
+        // Loading starts before the request is built, so every path below must clear the flag and
+        // then dismiss the loading if nothing else is pending.
+        showLoadingIfIdle();
+        orderTakeStatusSwitching = true;
         SwitchOrderTakeStatusModel switchOrderTakeStatusModel = new SwitchOrderTakeStatusModel(new ModelProtocol.Callback<SwitchOrderTakeStatusResponse>() {
 
             @Override
             public void onSucceed(SwitchOrderTakeStatusResponse response) {
+                orderTakeStatusSwitching = false;
                 // The new status is delivered before loading is dismissed.
                 statusChangeView.onOrderTakeStatusResult(response.getAcceptOrder());
-                statusChangeView.dismissLoading();
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
+                orderTakeStatusSwitching = false;
                 // Errors are not shown; the view gets no status callback and only loses its
-                // loading state.
-                statusChangeView.dismissLoading();
+                // loading state, once no other switch is pending.
+                dismissLoadingIfIdle();
             }
         });
         ModelTemplate.request(switchOrderTakeStatusModel,new SwitchOrderTakeStatusRequest(userToken));
     }
     public void changeCallStatus(){
+        if (callStatusSwitching) {
+            return;
+        }
         String userToken = TokenManager.getToken();
-        statusChangeView.showLoading();
+        showLoadingIfIdle();
+        callStatusSwitching = true;
         SwitchCallStatusModel statusModel = new SwitchCallStatusModel(new ModelProtocol.Callback<SwitchCallStatusResponse>() {
             @Override
             public void onSucceed(SwitchCallStatusResponse response) {
+                callStatusSwitching = false;
                 statusChangeView.onCallStatusResult(response.getIsCall());
-                statusChangeView.dismissLoading();
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                statusChangeView.dismissLoading();
+                callStatusSwitching = false;
+                dismissLoadingIfIdle();
             }
         });
         // Same show, request and dismiss sequence as changeOrderTakeStatus, applied to the call
